When a round timer runs out, the only signal is a toast on the screen. At the table, players usually aren't looking at the phone, so the end of the round goes unnoticed until someone checks. The timer should also sound an audible alarm for a few seconds when the countdown reaches zero. Phones that can't produce the sound should still show the toast as today.

Today the end of a countdown is handled entirely inside `onFinish` of the `CountDownTimer` built in `startCountDown`. It sets `remaining` to 0, clears `running`, calls `show()` so the display reads 00:00 and the button reads start again, and shows a long toast with `R.string.timerEnd`. For a 75-minute round started from the minutes field, nothing else happens after 4,500,000 ms. A toast disappears after a few seconds and makes no sound. A timer meant to be left on the table while people play needs something they can hear.

I want a short alarm tone played from `onFinish`, right after `show()` and before the toast. The platform already offers `ToneGenerator`, which needs no permission, no sound asset and no new resource. Adding an audio file would mean a new raw resource and a `MediaPlayer` lifecycle. Vibration would need a manifest permission. Both reach outside this class, and the tone does not.

I keep the sound in its own private method, `playAlarm`, placed next to `startCountDown`, so the timer callbacks stay as short as they are. I use the alarm stream rather than media, because a phone with media volume turned down should still ring at the end of a round. I play a repeating tone for 3000 ms.

`ToneGenerator` holds a native audio resource, so it must be released. Releasing it straight after `startTone` would cut the sound off. Instead I post the release to a `Handler` on the main thread, which is the thread `onFinish` runs on, delayed by the same 3000 ms. I avoid posting it through `display`. If the view were detached in the meantime, the runnable could sit in the view's queue and never run, leaking the generator.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot create it. In that case `playAlarm` simply returns, and the toast still signals the end, so the feature degrades to today's behaviour.

There are a few edge cases:
- A countdown resumed after the view was re-created with its `endTime` already past is started with a negative duration, which probably makes `CountDownTimer` call `onFinish` at once. The tone then plays together with the toast, which is what a user coming back to the screen should get.
- Pause and reset cancel the timer, and `onDestroyView` does too, so no tone sounds for a cancelled count.
- Nothing in the saved state changes, and the `"remaining"`, `"endTime"` and `"running"` keys stay as they are.

I also update the class comment, which names only the toast as the end signal.

A test should check two things. A countdown reaching zero leaves the display at 00:00 with `running` false, as before. A `ToneGenerator` failure does not stop the toast from showing.

@@ -9,7 +9,10 @@
 package es.alnerio.squadronbuilder.fragments;
 
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,8 @@
 
 /**
  * Round timer: counts down from the minutes in the field, shown as mm:ss, with start/pause and
- * reset, and a toast when the time is up. A running countdown is kept as the moment it ends, so
- * it goes on while the screen is re-created.
+ * reset, and a toast with an alarm tone when the time is up. A running countdown is kept as the
+ * moment it ends, so it goes on while the screen is re-created.
  */
 public class FragmentTimer extends Fragment {
 
@@ -166,9 +169,33 @@
                 remaining = 0;
                 running = false;
                 show();
+                playAlarm();
                 Toast.makeText(getActivity(), App.getContext().getString(R.string.timerEnd), Toast.LENGTH_LONG).show();
             }
         }.start();
+    }
+
+    /**
+     * Sounds a repeating tone for a few seconds so the end of the round is heard at the table.
+     */
+    private void playAlarm() {
+        final int durationMs = 3000;
+        final ToneGenerator tone;
+        try {
+            // The alarm stream is used so the tone is heard even with the media volume down.
+            tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices cannot create a tone generator; the toast still signals the end.
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, durationMs);
+        // The generator is released once the tone is over rather than holding the audio resource.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tone.release();
+            }
+        }, durationMs);
     }
 
     private int minutesSet() {
